The segment iterator can filter on only one segment id. Code that needs several related segments in document order, such as name and address segments together, must either run one pass per id and merge the results, or walk every segment and filter by hand. Filtering by a set of ids, compared ignoring case, should be possible, with or without a starting index.

The filtered loop also needs to end cleanly when the parser runs out of segments. Today it dereferences a null segment instead.

The existing single-id and unfiltered behaviour must stay as it is.

Today the filtered path of `hasNext` is a do/while loop. It asks the parser for the segment at `++index` and repeats until `nextSegment.getId().equalsIgnoreCase(segmentId)` holds. The filter is a single `String` field, set by the one constructor that takes a segment id. The unfiltered branch checks `nextSegment != null` after fetching, which suggests `getSegment` can return null at the end of input. The filtered loop never checks for that. If the parser does return null there, `nextSegment.getId()` throws a NullPointerException. None of the three catch blocks handles it, so it escapes from `hasNext`.

Here is an example. Take segments ISA, GS, ST, N1, N3, SE and a filter of "n1". The first `next()` returns N1. The second `hasNext()` walks through N3 and SE, then fetches index 6. If that fetch gives null, the loop condition dereferences it and crashes instead of returning false. Since the filtered loop has to be reworked for several ids anyway, the termination fix belongs in the same work. A multi-id filter reaches the end of input even more often, so the two cannot sensibly be separated.

The feature itself is the main gap. Callers wanting N1 and N3 segments interleaved in document order have no good option. Two separate iterators lose the ordering. The plain iterator pushes the id comparison out to every caller. The id comparison is this class's own job, so the set of ids should live here.

I replace the `segmentId` field with a `String[] segmentIds` and add a private `matchesId` helper. It returns true when the segment id equals any entry, ignoring case. The helper calls `id.equalsIgnoreCase(segmentIds[i])`, the same receiver and argument order as today. A null entry in the filter therefore still matches nothing, and a segment with a null id still behaves as it does now. I am not quietly changing how null ids are treated. The loop condition becomes `nextSegment != null && !matchesId(nextSegment.getId())`, so it stops on a null segment. The existing `return nextSegment != null` then reports false, consistent with the unfiltered branch.

For construction, the single-id constructor now delegates to a new `(EdiParser, String[])` constructor by wrapping the id in a one-element array. Its behaviour stays identical. The array constructor stores a defensive copy made by `copyIds`, so a caller changing its array afterwards cannot change an iterator already in use. A null array becomes an empty one. An empty filter matches nothing, so such an iterator walks to the end and reports no elements. That is the natural reading of "only these ids" with no ids, and it avoids a NullPointerException deep inside `hasNext`.

I also add `(EdiParser, int, String[])`. It applies the same filter starting at a given index, in the same way the existing group-index constructor sets `index = groupIndex - 1`. A functional group will likely want to filter its own segments without scanning from the start. It delegates to the array constructor and then sets the index, so there is only one place that sets up the filter.

I considered a varargs parameter, but the file is written against the raw `Iterator` in a pre-generics style, and a plain array fits that. I also considered a `Set` of upper-cased ids. It would scale better, but segment filters hold a handful of ids, and a linear `equalsIgnoreCase` scan keeps the comparison exactly as it is now. Upper-casing could differ from `equalsIgnoreCase` for unusual characters.

One compatibility point needs attention. A call written as `new SegmentIterator(parser, null)` with a bare null literal would become ambiguous between the `String` and `String[]` overloads. The existing callers in EdiDocument and EdiParser pass a `segmentId` variable typed as `String`, so they still resolve to the single-id constructor and compile unchanged. The `(parser)` and `(parser, groupIndex)` forms are untouched. `next()` still returns null when nothing is left, which matters because EdiParser casts the result of `next()` directly and probably relies on null meaning "not found". `remove()` and its message are not affected.

With the new lines, the example segments filtered by {"N1", "n3"} give N1, then N3, then `hasNext()` returns false once the fetch past SE yields null. The old code crashed at that point with a single id. A filter of {"n1"} built through the old `String` constructor yields N1 and then false. With the starting-index constructor at index 4 and {"N1", "N3"}, the iterator begins at N3 (index 4) and skips N1 at index 3.

Tests should pin down several things. Interleaved multi-id order must be preserved. Case must be ignored on both sides. An exhausted filtered iterator must return false rather than throwing. An empty or null array must yield nothing. Mutating the caller's array after construction must have no effect. The indexed variant must skip segments before its start. The single-id constructor must produce the same sequence as before.

@@ -4,12 +4,17 @@
 import java.io.IOException;
 import java.util.Iterator;
 
+/**
+ * Iterates over the segments of a parser, optionally starting at a given
+ * segment index and optionally restricted to segments whose id is one of
+ * a set of ids, compared ignoring case.
+ */
 class SegmentIterator implements Iterator {
     private EdiParser parser;
     private int index = -1;
     private Segment nextSegment;
     private boolean filterById = false;
-    private String segmentId;
+    private String[] segmentIds;
     private static String encodedString;
     
     static {
@@ -27,9 +32,26 @@
 
     /** Iterates only over segments whose id matches, ignoring case. */
     public SegmentIterator(EdiParser parser, String segmentId) {
+        this(parser, new String[] { segmentId });
+    }
+
+    /**
+     * Iterates only over segments whose id matches any of the given ids,
+     * ignoring case. An empty or null array matches no segment.
+     */
+    public SegmentIterator(EdiParser parser, String[] segmentIds) {
         this.parser = parser;
-        this.segmentId = segmentId;
+        this.segmentIds = copyIds(segmentIds);
         filterById = true;
+    }
+
+    /**
+     * Iterates, starting at the given index, only over segments whose id
+     * matches any of the given ids, ignoring case.
+     */
+    public SegmentIterator(EdiParser parser, int groupIndex, String[] segmentIds) {
+        this(parser, segmentIds);
+        index = groupIndex - 1;
     }
 
     public boolean hasNext()
@@ -42,7 +64,7 @@
             if (filterById) {
                 do {
                     nextSegment = parser.getSegment(++index);
-                } while (!nextSegment.getId().equalsIgnoreCase(segmentId));
+                } while (nextSegment != null && !matchesId(nextSegment.getId()));
             } else {
                 nextSegment = parser.getSegment(++index);
             }
@@ -58,6 +80,15 @@
         }
     }
 
+    private boolean matchesId(String id) {
+        for (int i = 0; i < segmentIds.length; i++) {
+            if (id.equalsIgnoreCase(segmentIds[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Object next() {
         hasNext();
         
@@ -71,6 +102,15 @@
         throw new UnsupportedOperationException(encodedString);
     }
     
+    private static String[] copyIds(String[] ids) {
+        if (ids == null) {
+            return new String[0];
+        }
+        String[] copy = new String[ids.length];
+        System.arraycopy(ids, 0, copy, 0, ids.length);
+        return copy;
+    }
+
     private static char[] toCharBuffer(String input) {
         char[] buffer = input.toCharArray();
         if (buffer.length == 1) {
